The scanner stops after every successful read and waits for the screen to ask for a restart, so anyone scanning many barcodes in a row has to restart the loop by hand after each one. Worse, if the loop is restarted while the same label is still in front of the camera, that label is reported again right away. Add an opt-in continuous scanning mode, chosen when the handler is created, that resumes on its own after each reported result and reports a code held in view only once. Existing callers must keep today's single-shot behaviour unchanged.

Today the handler runs a simple loop with the decode thread. A `decode_failed` message requests another preview frame. A `decode_succeeded` message sets the state to SUCCESS and passes the `Result` to `activity.handleDecode`. After that the loop is paused, because `restartPreviewAndDecode` only acts when the state is SUCCESS, and nothing restarts it unless a `restart_preview` message arrives from outside. That works for one scan per screen. It is awkward for scanning a stack of items, where each result should be recorded and the camera should simply carry on.

A second problem shows up as soon as the loop is restarted quickly. The decoder has no memory of what it just read. A label that is still under the lens decodes again on the first frame and is reported as a new result, so a continuous loop built on today's code would report the same code several times a second. Continuous scanning therefore needs both an automatic restart and a way to recognise a repeat. The handler is the natural place for both, because it already owns the state machine and sees every result before the activity does.

I keep the existing three-argument constructor, since the activity calls it, and make it delegate with `continuous` set to false. A new four-argument constructor takes the flag and holds the body that used to start the decode thread and the preview. In single-shot mode neither new branch runs, so the old path is unchanged. The restart remains the caller's job there, and a repeat is never checked.

In continuous mode a success first goes through a repeat check. The check remembers the last text and the `SystemClock.elapsedRealtime()` time at which it was seen. A result counts as a repeat when its text equals the remembered text and less than `REPEAT_WINDOW_MS` (3000 ms) has passed. Every sighting, repeat or not, renews the remembered text and time. As a result a label held under the camera stays quiet for as long as it stays in view, and it is reported again only after it has been out of sight for the whole window. A repeat is treated exactly like `decode_failed`: the state stays PREVIEW and the next frame is requested. The focus loop keeps running as well, because the `auto_focus` case continues while the state is PREVIEW.

A result that is not a repeat follows the old path: SUCCESS, then `handleDecode`. In continuous mode I then post `restart_preview` delayed by `CONTINUOUS_RESTART_DELAY_MS` (1500 ms). The delay gives the user time to see the result and move to the next item. The post happens only if the state is still SUCCESS after `handleDecode` returns. The activity may call `quitSynchronously` from inside `handleDecode`, which sets DONE, and then no restart should be queued.

I considered letting the activity keep sending `restart_preview` itself with a delay. That would put the timing and the duplicate filtering in every caller, and the handler is the only party that knows whether a result was suppressed. Comparing against the last reported result only, rather than keeping a set of everything seen, matches the actual situation, which is a code lingering in view. Scanning the same item deliberately a second time still works once it has been away for the window.

The existing guard in `restartPreviewAndDecode` makes the automatic restart safe to combine with a manual one. If the activity posts its own `restart_preview` during `handleDecode`, that message runs first and moves the state to PREVIEW. My delayed message then arrives during PREVIEW and is ignored, so no second frame is requested. There is one remaining case. A delayed restart from an earlier result could still be pending when a newer success arrives, and it would then cut the newer result's pause short. To prevent that, a new result in continuous mode removes any pending `restart_preview` before it is reported.

`quitSynchronously` already clears queued results and focus messages after joining the decode thread. I add `restart_preview` to that cleanup. A late restart would be harmless, because the DONE state fails the SUCCESS check, but there is no reason to leave a delayed message holding this handler in the queue after the screen has shut down. The file header comment describes SUCCESS as pausing until `restart_preview` arrives. That is still true, but I extend it and the class Javadoc to say who sends the restart in continuous mode.

Here is an example in continuous mode. Code "A" decodes at t=10000: it is not a repeat (no remembered text), so it is reported and a restart is posted for t=11500. At t=11600 the first frame reads "A" again. 1600 ms is under 3000, so it is suppressed, the time becomes 11600, and the next frame is requested. If the user then shows "B" at t=11700, "B" differs, so it is reported. If instead "A" was moved away and comes back at t=15000, 3400 ms have passed since 11600, so "A" is reported again. Under the present code the same sequence reports "A" once and then sits in SUCCESS until someone restarts it, and once it is restarted it reports "A" again at t=11600.

A few edge cases remain. `Result.getText()` may be null for some formats, so the check requires a non-null text before comparing, and a null text is never a repeat. The remembered text belongs to one handler instance. The activity creates a fresh handler when it resumes, so the memory resets then, which seems right. Only text is compared, not format. Two different symbologies that encode the same text within three seconds would be treated as one, which I accept for a warehouse-style stream of labels.

Tests should pin down several behaviours. The three-argument constructor never posts `restart_preview` on its own. In continuous mode, a success leaves one delayed `restart_preview` in the queue. A second identical text within the window produces a new `decode` request instead of a `handleDecode` call. An identical text after the window, or a different text, is reported. A `quitSynchronously` call from inside `handleDecode` leaves no restart queued. A manual restart posted during `handleDecode` does not lead to two frame requests.

@@ -3,12 +3,15 @@
  * CameraManager for one preview frame addressed to the decode thread, which replies with
  * decode_succeeded or decode_failed; a failure requests another frame, and a success goes to the
  * activity. PREVIEW means a frame is in flight, SUCCESS pauses the loop until restart_preview
- * arrives, and DONE ends it.
+ * arrives, and DONE ends it. In continuous mode the handler posts that restart itself after each
+ * reported result, and treats a code that is still in view as a failed frame instead of a new
+ * result.
  */
 package com.alletec.ppk365.Scan.decoding;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -21,12 +24,21 @@
 /**
  * 扫描界面在主线程上的消息处理：预览帧交给解码线程，解码成功交给 CaptureActivity.handleDecode，
  * 解码失败再请求下一帧，对焦完成后继续对焦。
+ * 连续扫描模式下，成功后自动恢复扫描，并忽略仍在画面中的同一条码。
  */
 public final class CaptureActivityHandler extends Handler {
 
+	/** How long a continuous scan pauses after a reported result before looking again. */
+	private static final long CONTINUOUS_RESTART_DELAY_MS = 1500L;
+	/** How long the same text must stay out of view before it is reported again. */
+	private static final long REPEAT_WINDOW_MS = 3000L;
+
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
+	private final boolean continuous;
 	private State state;
+	private String lastText;
+	private long lastTextTime;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -34,10 +46,21 @@
 
 	/**
 	 * decodeFormats 为 null 时识别二维码和一维码；characterSet 为 null 时由 zxing 判断编码。
+	 * 扫描成功后暂停，直到收到 restart_preview。
 	 */
 	public CaptureActivityHandler(CaptureActivity activity,
 			Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * continuous 为 true 时，每次成功后自动恢复扫描，同一条码连续出现时只报告一次。
+	 */
+	public CaptureActivityHandler(CaptureActivity activity,
+			Vector<BarcodeFormat> decodeFormats, String characterSet,
+			boolean continuous) {
 		this.activity = activity;
+		this.continuous = continuous;
 		decodeThread = new DecodeThread(activity, this, decodeFormats, characterSet);
 		decodeThread.start();
 		// Starting in SUCCESS lets restartPreviewAndDecode pass its check and issue the first
@@ -62,8 +85,25 @@
 			restartPreviewAndDecode();
 			break;
 		case R.id.decode_succeeded:
+			Result result = (Result) message.obj;
+			if (continuous && isRepeat(result)) {
+				// 同一条码仍在画面中，不再报告，继续请求下一帧
+				state = State.PREVIEW;
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
+						R.id.decode);
+				break;
+			}
+			if (continuous) {
+				// A newer result supersedes an automatic restart still waiting from the last one.
+				removeMessages(R.id.restart_preview);
+			}
 			state = State.SUCCESS;
-			activity.handleDecode((Result) message.obj);
+			activity.handleDecode(result);
+			// handleDecode may quit or restart on its own; only a still-paused loop gets the
+			// automatic restart, and one arriving during PREVIEW is ignored anyway.
+			if (continuous && state == State.SUCCESS) {
+				sendEmptyMessageDelayed(R.id.restart_preview, CONTINUOUS_RESTART_DELAY_MS);
+			}
 			break;
 		case R.id.decode_failed:
 			// 这一帧没有条码，请求下一帧
@@ -96,6 +136,23 @@
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.auto_focus);
+		// A restart scheduled by continuous scanning would be ignored in DONE, but it should not
+		// keep this handler waiting in the queue either.
+		removeMessages(R.id.restart_preview);
+	}
+
+	/**
+	 * Remembers the text of each result and tells whether it repeats the previous one within
+	 * REPEAT_WINDOW_MS. Every sighting renews the window, so a code held in view stays quiet.
+	 */
+	private boolean isRepeat(Result result) {
+		String text = result.getText();
+		long now = SystemClock.elapsedRealtime();
+		boolean repeat = text != null && text.equals(lastText)
+				&& now - lastTextTime < REPEAT_WINDOW_MS;
+		lastText = text;
+		lastTextTime = now;
+		return repeat;
 	}
 
 	private void restartPreviewAndDecode() {
